The content sync can be told that nothing has changed when something has. The sync status and country list requests do not ask for a current reply, so an HTTP cache may answer them with an earlier one, and new content is missed. Both should always be answered from the server, even though a sync without a connection then fails where a stored reply might have served.

getSyncItems is a plain GET on ApiEndpoints.syncItemsPath with no parameters, so every call has the same URL. getCountries varies only by syncTimestamp, so two calls with the same timestamp also share one URL. Neither declares any request header, which leaves a cache free to answer under the ordinary HTTP rules. Those rules allow reuse even without an explicit lifetime: when a reply carries Last-Modified but no max-age or Expires, OkHttp treats it as fresh for a tenth of its age at the time it was served, provided the URL has no query string. Both of these URLs are probably of that kind, since neither function adds a query parameter.

The sync status suffers most, because it is the reply that says whether anything needs downloading. Suppose the status reply was last modified 100 days before it was served. With a cache in the client, a second getSyncItems call an hour later falls well inside the ten-day window and returns the stored list without contacting the server, so a change made in that hour stays unknown. In the same way, getCountries(0L) called twice can return the first list twice. SyncRepository upserts the countries with the current time, so old data would probably be recorded as newly synced. Whether the client is configured with a cache still has to be checked, but a shared cache on the way could do the same, and these declarations should not depend on that setup.

I send Cache-Control: no-cache on both calls through Retrofit's @Headers. A cache may still store the reply, but it may not use it without asking the server. Adding a changing query parameter would also defeat reuse, but it would alter the URLs the server receives and fill a cache with entries that are never read again. Turning caching off for the whole client would affect calls that have no such need. The header value goes into one private constant, so the two calls cannot drift apart and the reason is written down once.

I leave the paged centre download alone. Its page and size are query parameters, so OkHttp's estimated lifetime does not apply to it, and an explicit lifetime there would be the server's own choice. Paths, parameters and return types of the two calls stay as they are, so SyncRepository compiles unchanged. One difference can be noticed: without a connection, a call that a stored reply could have satisfied now throws, as any call that gets no reply does. For a sync I prefer that to a false success. The other cost is a full request each time, which is acceptable for two short lists.

A test should use a mock web server and a client with a cache. It should queue two different status lists, the first with an old Last-Modified and no max-age, call getSyncItems twice, and expect two recorded requests and the second list from the second call. The same test for getCountries should pass the same timestamp both times, because different timestamps would pass even under the present declarations. Checking the Cache-Control header on the recorded requests also covers caches outside the client.

@@ -28,10 +28,18 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Forbids any HTTP cache to answer with a stored reply without asking the server. Without it, a
+ * reply that has a Last-Modified date but no explicit lifetime may be reused for a while, because
+ * caches then estimate a lifetime themselves.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * The app's REST API (Retrofit). Paths are relative to the flavour's base URL.
@@ -116,13 +124,22 @@
 
     /**
      * The sync status items, read before the timestamped downloads below.
-     */
+     *
+     * The URL is the same on every call, so a cached reply could hide a change on the server and
+     * the sync would skip its download. The request therefore always goes to the server; without a
+     * connection it throws, even if an earlier reply is still stored.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiEndpoints.syncItemsPath)
     suspend fun getSyncItems(): Response<List<SyncStatusResponse>>
 
     /**
      * The sync timestamp is a path segment, so each timestamp forms a different URL.
-     */
+     *
+     * A repeated timestamp forms the same URL again, and the list may have changed in between, so
+     * this request always goes to the server as well.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(ApiEndpoints.countriesPath)
     suspend fun getCountries(
         @Path(ParamNames.SYNC_TIMESTAMP_PARAM) syncTimestamp: Long,
